On builds where the system share sheet is enabled, the info share and topic-detail share entry points always hand the content to the system sheet. A screen that needs the in-app dialog cannot get it there. The topic dialog's extra items reach the caller's listener, and on those builds that listener is never called. Callers of these entry points should be able to ask for the in-app dialog even when the system sheet is enabled. Every existing call must keep behaving exactly as it does now.

Today `shareInfo`, `shareInfoAlt` and `showTopicDetailShare` all start the same way, and `showTopicDetailShareWithFlags` does too once its null check has passed. They ask `SystemShareManager.getInstance().isEnabled()`, and if it says yes they pass the bean to `share(activity, param)` and return. Only when the system sheet is off do they build `InfoShareDialog`, `InfoShareDialog2` or `TopicDetailShareDialog`. That check is unconditional, so a caller has no say. For the info dialogs this only means a screen cannot pick the richer in-app look. For the topic dialog it is worse. `showTopicDetailShare` wires `listener` through `setOnOtherItemClickListener`, and that wiring only happens after the early return. On a system-share build the listener can never fire, so whatever the dialog's other items do on that screen is unreachable.

What I want is an opt-in way to skip the system sheet per call, while the current signatures keep their current meaning. Each of the four entry points gets a sibling overload with a trailing `boolean forceDialog`. The existing signature becomes a one-line delegate that passes `false`. The guard becomes `!forceDialog && SystemShareManager.getInstance().isEnabled()`. With `false`, that is the same expression as before, so every current caller sees identical behaviour. That covers the many screens that call `shareInfo(activity, param)` and the live room and micro-video screens, which use other methods in this class anyway.

I considered one global switch, or a field on `ShareSdkParamBean`, instead of a parameter. A global switch would flip behaviour for every screen at once, which is the opposite of what is wanted. A bean field would mean touching the bean class and would blur what the bean describes (the content) with how it is presented. The topic flags already live on the bean, and I don't want more presentation state there. A parameter at the call site keeps the decision where the screen makes it. I also considered the existing `ObriBexShareDialog` helpers, which already skip the check entirely. They are a different dialog with different items, so they are no substitute for the topic or info dialogs.

`showTopicDetailShareWithFlags` needs extra care. It ends by calling `showTopicDetailShare(activity, param, R.style.common_dialog, listener)`, and that call runs the system-share check a second time. If I only changed the outer guard, a forced call on a system-share build would get past the outer check, set the flags, and then be sent to the system sheet by the inner call anyway. So the inner call has to go to the new five-argument `showTopicDetailShare` and pass `forceDialog` through. When `forceDialog` is false this is harmless: we only get there because the system sheet is off, so the inner check is false either way, exactly as before.

The null handling in the flags variant stays in front. `param == null` still returns before anything else, so a forced call with a null bean opens nothing, and the existing comment remains true. The dialog style there is still fixed to `common_dialog`. When the dialog is forced on a system-share build, the three booleans are now written onto the caller's bean through `setFlagA`, `setFlagB` and `setFlagC`. Today that happens whenever the dialog path is taken, so it follows the existing rule. Before, on such builds, the flags were never set, because that path was never taken.

The javadoc on `share(Activity, ShareSdkParamBean)` still describes it correctly, because it keeps calling the two-argument `shareInfo`. The existing comment inside `shareInfo` says the system sheet "takes priority", so I reword it to say that holds unless `forceDialog` is set.

Take an example on a system-share build, where `isEnabled()` returns true. Today, `showTopicDetailShare(activity, bean, R.style.common_dialog, listener)` calls `SystemShareManager.share(activity, bean)`, and `listener` is never attached. The same four-argument call behaves the same after the change. The new call `showTopicDetailShare(activity, bean, R.style.common_dialog, listener, true)` instead builds a `TopicDetailShareDialog` with that style, sets `listener` on it and shows it. Likewise, `shareInfo(activity, bean, true)` opens `InfoShareDialog` where `shareInfo(activity, bean)` goes to the system sheet. With the system sheet off, both forms open the dialog, as today.

A test should pin down four things. First, each old signature still goes to the system sheet when it is enabled. Second, each forced overload opens the dialog regardless of that setting. Third, the forced flags variant does not fall back to the system sheet through its inner call and does set the three flags on the bean. Fourth, a null bean in the flags variant still shows nothing.

@@ -44,8 +44,17 @@
     }
 
     public static void shareInfo(Activity activity, ShareSdkParamBean param) {
-        // The system share sheet takes priority, and when it is enabled no in-app dialog appears.
-        if (SystemShareManager.getInstance().isEnabled()) {
+        shareInfo(activity, param, false);
+    }
+
+    /**
+     * Same as shareInfo, but with forceDialog set InfoShareDialog opens even when the system share
+     * sheet is enabled.
+     */
+    public static void shareInfo(Activity activity, ShareSdkParamBean param, boolean forceDialog) {
+        // The system share sheet takes priority unless forceDialog is set, and when it is used no
+        // in-app dialog appears.
+        if (!forceDialog && SystemShareManager.getInstance().isEnabled()) {
             SystemShareManager.getInstance().share(activity, param);
             return;
         }
@@ -62,7 +71,15 @@
      * Same flow as shareInfo, but the fallback is InfoShareDialog2.
      */
     public static void shareInfoAlt(Activity activity, ShareSdkParamBean param) {
-        if (SystemShareManager.getInstance().isEnabled()) {
+        shareInfoAlt(activity, param, false);
+    }
+
+    /**
+     * Same as shareInfoAlt, but with forceDialog set InfoShareDialog2 opens even when the system
+     * share sheet is enabled.
+     */
+    public static void shareInfoAlt(Activity activity, ShareSdkParamBean param, boolean forceDialog) {
+        if (!forceDialog && SystemShareManager.getInstance().isEnabled()) {
             SystemShareManager.getInstance().share(activity, param);
             return;
         }
@@ -77,7 +94,16 @@
 
     public static void showTopicDetailShare(AppCompatActivity activity, ShareSdkParamBean param,
             @StyleRes int style, TopicDetailShareDialog.OnOtherItemClickLister listener) {
-        if (SystemShareManager.getInstance().isEnabled()) {
+        showTopicDetailShare(activity, param, style, listener, false);
+    }
+
+    /**
+     * Same as the method above; forceDialog opens the dialog even with the system share sheet
+     * enabled, so listener can still receive the dialog's other items.
+     */
+    public static void showTopicDetailShare(AppCompatActivity activity, ShareSdkParamBean param,
+            @StyleRes int style, TopicDetailShareDialog.OnOtherItemClickLister listener, boolean forceDialog) {
+        if (!forceDialog && SystemShareManager.getInstance().isEnabled()) {
             SystemShareManager.getInstance().share(activity, param);
             return;
         }
@@ -90,11 +116,22 @@
     public static void showTopicDetailShareWithFlags(AppCompatActivity activity, ShareSdkParamBean param,
             boolean isProductAndAudio, boolean isTopicDetail,
             TopicDetailShareDialog.OnOtherItemClickLister listener, boolean h5ShareForNoPermission) {
+        showTopicDetailShareWithFlags(activity, param, isProductAndAudio, isTopicDetail, listener,
+                h5ShareForNoPermission, false);
+    }
+
+    /**
+     * Same as the method above; forceDialog skips the system share sheet and always opens the dialog.
+     */
+    public static void showTopicDetailShareWithFlags(AppCompatActivity activity, ShareSdkParamBean param,
+            boolean isProductAndAudio, boolean isTopicDetail,
+            TopicDetailShareDialog.OnOtherItemClickLister listener, boolean h5ShareForNoPermission,
+            boolean forceDialog) {
         // A null param is dropped before the system share check, so nothing opens at all.
         if (param == null) {
             return;
         }
-        if (SystemShareManager.getInstance().isEnabled()) {
+        if (!forceDialog && SystemShareManager.getInstance().isEnabled()) {
             SystemShareManager.getInstance().share(activity, param);
             return;
         }
@@ -104,7 +141,7 @@
         param.setFlagA(isProductAndAudio);
         param.setFlagB(isTopicDetail);
         param.setFlagC(h5ShareForNoPermission);
-        showTopicDetailShare(activity, param, R.style.common_dialog, listener);
+        showTopicDetailShare(activity, param, R.style.common_dialog, listener, forceDialog);
     }
     /** The target a share dialog's user picked (its type, e.g. 7 for report). */
     public interface OnShareItemListener {
